In the search history section, edit mode outlives the history it edits. After "全部删除" the header keeps showing the clear-all and done controls above an empty strip, and the next search term to be saved appears already in edit mode. With no history at all, the section still offers a delete button with nothing to delete and reserves a blank row. Clearing everything should end edit mode, and so should the history becoming empty in any other way. While the history is empty, only the title should show. New entries should then start in normal mode, from the beginning of the strip.

The header decides what to draw from one thing only, the shared `deleteState` flag. If it is true, the clear-all text, the divider and the done text appear; otherwise the delete trigger appears. Nothing in that decision looks at `history`, so the controls for deleting entries are independent of whether any entries exist. That is the root of the problem, and the clear-all handler is merely where it is easiest to run into.

In that handler the present code calls `vm.clearHistory()` and stops. The comment above the call says as much: `deleteState` stays true and the header remains in edit mode. So the user finishes the one action that empties the section and is left with an offer to do it again, plus a done button to dismiss a mode that no longer has a subject.

Take a history of "chess" and "racing" with the flag at true. Under the present lines, tapping clear-all leaves the flag true; once the list is empty, the strip holds only its two 10dp spacers and the header still shows both edit controls. If "puzzle" is saved later, `ClickHistoryItem("puzzle", true)` is composed, so a brand new entry arrives in edit mode although nobody asked to edit it.

The obvious small remedy is to set the flag to false right after `vm.clearHistory()`. I want that, but it is not enough alone. The entries receive the flag as well, so they probably offer their own removal in edit mode, and removing the last one that way never passes through the clear-all handler. The same stale mode would result by another route. The rule has to hang on the list being empty, not on one button.

So I derive two values at the top of the composable. `hasHistory` is `history.isNotEmpty()`, and `editing` is the flag combined with `hasHistory`. The header and the entries both use `editing`, which means an empty list can never be drawn in edit mode, even in the composition where the list has just become empty and the flag is still true. The reads go through the snapshot list, so a change to it brings the section up to date.

Deriving the value fixes the display but not the stored flag. If I stopped there, the flag would stay true behind the title, and the next saved term would make `editing` true again. The flag itself has to be reset, and since that is a write to shared state I do not want it in the body of the composition. A `LaunchedEffect` is the fitting place: it runs after the composition is applied, and it does nothing unless `hasHistory` is false.

I key the effect on both `hasHistory` and `deleteState.value`. With only the first key, a flag set to true from elsewhere while the list is already empty would go unnoticed until the next entry appeared in edit mode. With both keys, that case restarts the effect and puts the flag back. The reset changes one of the keys, so the effect runs once more with the flag false, and that second pass writes values that are already in place.

The clear-all handler still sets the flag directly. `vm.clearHistory()` may well finish its work later, and waiting for the list to come back empty would leave the edit controls up in the meantime. It also covers a page that drops this item as soon as the history is empty, since the effect would then have no chance to run. For removal of the last single entry on such a page, the caller would have to reset its own flag, so how the page treats an empty history still has to be checked.

The delete trigger needs the same condition. Today it is a plain else branch, so a user with no history sees "删除", taps it and lands in an edit mode over nothing. Making that branch depend on `hasHistory` leaves three states: edit controls, trigger, or the title alone. The comment about which refs are constrained describes only two of these, so it has to mention the empty case too. Unused refs do no harm, as the comment already implies for the set that is not in play.

The strip is the other half of the empty state. At present it always takes its 28dp, even when it contains just the two spacers. I compose it only when there are entries. I keep the title rather than returning early from the whole composable, because whether the section appears at all seems to be the page's decision, and a heading that vanishes from within would take that decision away from it.

Leaving the strip out has a side effect I must handle. `historyScroll` belongs to the caller and survives while the row is gone. With the row still measured, empty content probably pulls the offset back by itself; without it, nothing does. Suppose the strip is scrolled to 300 when the history is cleared and several long terms are saved afterwards: the row would reappear partly scrolled, hiding the first of them. The effect therefore also calls `scrollTo(0)`, so the strip starts at its front.

Inside the effect I reset the flag before scrolling. `scrollTo` is a suspending call and can be cancelled, for instance by a drag of higher priority that is still under way. If it came first, such a cancellation would skip the flag reset, which matters more. In this order the worst outcome is a leftover offset, never a leftover mode.

One behaviour of the view model deserves a check. If it refreshes after a single removal by emptying the list and refilling it within the same event, no composition sees the empty list and edit mode carries on. If it were to empty the list and refill it only some frames later, the section would take that gap as an empty history and leave edit mode after each removal. That would be better settled in the view model than by adding a delay here.

A test should compose the section with two entries and the flag true, tap "全部删除" with a view model that clears the list, and expect the flag to be false, the title present, and neither "完成" nor "删除" on screen. Adding "puzzle" afterwards should bring back the trigger, not the edit controls. A second test should remove the only entry from the list directly and expect the same, which pins the rule to the list and not to the button. A third should remove one of two entries and expect edit mode to continue, with the done control still there.

@@ -1,9 +1,11 @@
 /*
  * Renders the search-history section of a lazy list item as two stacked rows: a 46dp header and a
- * 28dp horizontally scrolling strip of entries. The shared deleteState flag switches the header
- * between a single delete trigger and an edit mode with clear-all and done controls. The same flag
- * is passed to every entry. Clearing is delegated to vm.clearHistory, and entries are read from
- * the history snapshot list, so the strip recomposes when that list changes. The caller owns the
+ * 28dp horizontally scrolling strip of entries. While there are entries, the shared deleteState
+ * flag switches the header between a single delete trigger and an edit mode with clear-all and done
+ * controls, and every entry is told which of the two applies. With no entries only the title is
+ * shown, and the flag and the scroll position are reset, so the next entry starts out of edit mode
+ * and at the front. Clearing is delegated to vm.clearHistory, and entries are read from the history
+ * snapshot list, so the section recomposes when that list changes. The caller owns the flag and the
  * scroll state.
  */
 package com.sy277.v27.search
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
@@ -50,13 +53,29 @@
     vm: SearchVM,
     historyScroll: ScrollState
 ) {
+    // Edit mode needs something to edit, so an empty history is never drawn in edit mode, even
+    // before the flag itself has been reset below.
+    val hasHistory = history.isNotEmpty()
+    val editing = deleteState.value && hasHistory
+
+    // The flag and the scroll state outlive the entries. Both are reset once the history is empty,
+    // however it was emptied, so that later entries do not inherit them.
+    LaunchedEffect(hasHistory, deleteState.value) {
+        if (!hasHistory) {
+            // The flag goes first, because scrollTo can be cancelled by a drag in progress.
+            deleteState.value = false
+            historyScroll.scrollTo(0)
+        }
+    }
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .height(46.dp)
     ) {
         // Five refs are created on each composition, but only the title plus either deleteIcon or
-        // the clear-all, divider and done trio are constrained at any one time.
+        // the clear-all, divider and done trio are constrained at any one time. With an empty
+        // history the title stands alone.
         val (searchHistory, deleteIcon, clearAllBtn, lineView, doneBtn) = createRefs()
 
         Text(
@@ -73,7 +92,7 @@
         )
         // Edit mode chains its controls right to left from the parent's end: done, then divider,
         // then clear-all.
-        if (deleteState.value) {
+        if (editing) {
             Text(
                 text = "全部删除",
                 color = c80,
@@ -87,9 +106,10 @@
                         end.linkTo(doneBtn.start)
                     }
                     .clickable {
-                        // This only asks the view model to clear, and deleteState stays true
-                        // afterwards, so the header remains in edit mode.
+                        // The view model does the clearing. Edit mode ends right away, without
+                        // waiting for the list to become empty.
                         vm.clearHistory()
+                        deleteState.value = false
                     }
                     .padding(12.dp)
             )
@@ -122,7 +142,8 @@
                     }
                     .padding(12.dp)
             )
-        } else {
+        } else if (hasHistory) {
+            // The trigger is only offered while there is something to delete.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
@@ -144,26 +165,29 @@
         }
 
     }
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(28.dp)
-            .horizontalScroll(historyScroll)
-    ) {
-        // The 10dp spacers sit inside the scrolled content, so they scroll with the entries and
-        // only inset the first and last ones.
-        Box(
+    // Without entries the strip would only reserve a blank row, so it is left out.
+    if (hasHistory) {
+        Row(
             modifier = Modifier
-                .size(10.dp)
-        )
-        history.forEach {
-            // Reading deleteState.value here ties this row's recomposition to the flag, so every
-            // entry is redrawn when edit mode toggles.
-            ClickHistoryItem(it, deleteState.value)
+                .fillMaxWidth()
+                .height(28.dp)
+                .horizontalScroll(historyScroll)
+        ) {
+            // The 10dp spacers sit inside the scrolled content, so they scroll with the entries and
+            // only inset the first and last ones.
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+            )
+            history.forEach {
+                // Every entry gets the same value as the header, so they enter and leave edit mode
+                // together.
+                ClickHistoryItem(it, editing)
+            }
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+            )
         }
-        Box(
-            modifier = Modifier
-                .size(10.dp)
-        )
     }
 }
